The message dialog always closes itself after a fixed 30 seconds. Callers that show longer instructions, or messages the driver must acknowledge, cannot ask for more time or turn auto-closing off. Callers should be able to choose the delay through an intent extra, with 30 seconds kept as the default.

At the end of `onCreate` the dialog marks itself visible and starts `new MyCountDown(30000, 1000)`. The 30 seconds is a literal, so every caller gets the same timeout. When it runs out, `cerrar` stops the new-trip sound, resets `FechaUltimoViaje` and closes the dialog. That suits short notices. It is too short for longer texts, such as the SMS-not-arrived hints, and wrong for messages the driver should confirm explicitly. The dialog already takes its text and follow-up activity from intent extras (`MENSAJE`, `ACTIVITY_NEXT`), so a third extra for the delay fits the same pattern.

I will add a public `TIEMPO_CIERRE` key next to `ACTIVITY_NEXT` and a private default of 30000 ms. `onCreate` will read the delay with `getIntent().getLongExtra(TIEMPO_CIERRE, DEFAULT_TIEMPO_CIERRE)`. It starts the countdown only when the value is above zero, so zero or a negative value disables auto-closing. I prefer this to a static setter or a seconds-based integer. It keeps each instance independent, and it matches the millisecond unit that `MyCountDown` already takes. The tick interval stays at 1000 because `onTick` does nothing. The header comment and the inline comment mention the fixed 30 seconds, so both need correcting.

The extra has to be put as a long. An int extra makes `getLongExtra` fall back to the default, so I will say "milliseconds as a long" in the constant's doc. Without a timer, the dialog closes only through the accept button or the BLE left button, because `onBackPressed` only stops the sound. That is the intended behaviour for a must-acknowledge message. Existing callers pass no such extra and keep exactly today's 30-second close. A test should cover three cases. Opening with only `MENSAJE` still finishes after 30 s. `120000L` does not finish at 30 s. `0L` never finishes on its own.

For example, today an intent carrying only `MENSAJE` closes after 30000 ms, and after the change it still does. An intent with `TIEMPO_CIERRE` set to `0L` is ignored today and closes after 30 s. After the change it creates no countdown and stays open until the driver accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert over the lock screen with the text from the MENSAJE extra, and on close
  * can launch another activity named by ACTIVITY_NEXT. Closing, whether by the button, the BLE left
- * button or a 30-second countdown, stops the shared new-trip sound from ProcessMessages and sets
+ * button or a countdown (30 seconds unless TIEMPO_CIERRE says otherwise; zero or less disables it),
+ * stops the shared new-trip sound from ProcessMessages and sets
  * FechaUltimoViaje in Configuracion to 0. dialogVisible keeps the countdown from closing an
  * instance that was already closed or destroyed.
  */
@@ -38,6 +39,14 @@
      * Actividad a la cual llamar cuando se clickea el botón.
      */
     public static final String ACTIVITY_NEXT = "OkDialog.ACTIVITY_NEXT";
+
+    /**
+     * Milliseconds, as a long extra, before the dialog closes by itself. Zero or less disables the
+     * automatic close. Defaults to DEFAULT_TIEMPO_CIERRE when absent.
+     */
+    public static final String TIEMPO_CIERRE = "OkDialog.TIEMPO_CIERRE";
+
+    private static final long DEFAULT_TIEMPO_CIERRE = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,11 @@
         Button aceptar = findViewById(R.id.ok_activity_btn_aceptar);
         aceptar.setOnClickListener(mAceptarListener);
         dialogVisible = true;
-        // cierra el dialogo automaticamente a los 30 segundos
-        new MyCountDown(30000, 1000);
+        // cierra el dialogo automaticamente, por defecto a los 30 segundos
+        long tiempoCierre = getIntent().getLongExtra(TIEMPO_CIERRE, DEFAULT_TIEMPO_CIERRE);
+        if (tiempoCierre > 0) {
+            new MyCountDown(tiempoCierre, 1000);
+        }
     }
 
     @Override
